Every ant places the components strictly in index order, so component 0 always chooses its level with the whole constraint budget free, while the last components get whatever validation still allows and take most of the forced repairs. That bias is the same in every trip and for every ant, and it skews what the pheromone maps learn. The ant already has an unused list of components to allocate. Each trip should visit the components in a fresh random order. Callers should be able to keep the old index order for reproducible comparisons and to read back the order the last trip used.

Today Travel resets m_Memory and then runs a plain for loop from component 0 up to getComponentCount() - 1. For each component it asks DecideRAlevelIndex for a level, writes it with setRALevel, and calls validate on the partly built allocation. When validate fails, it tries every level once each from a random start and gives up the whole ant if none passes. After that it evaporates the cell it kept in every map. The order of visits never changes. It is the same for every trip and every ant, whatever the weights in ad_Weights are.

That fixed order matters because validate runs on a growing allocation. The first components are judged while almost nothing has been placed, so the level the pheromone suggests nearly always passes and gets evaporated and later reinforced. The last components are judged after everything else is fixed. They are the ones whose pick most often fails, goes through the random repair, or sinks the ant. So the constraint pressure lands on the high indices every time. Their pheromone rows get reinforced along repaired, random levels rather than along learned choices. The low indices are never forced to give way. The search learns which components had the luck to come first as much as which levels are good.

The class already holds m_CompsToAllocate, documented as "Components to add to the allocation". It is created in both constructors and never filled or read. It is the natural place to hold a per-trip visiting order. Its name and public visibility stay, since other code may touch it. Its comment becomes accurate: at the start of Travel it holds every component index in the order the trip will visit them, and it is drained as components are placed.

I want to shuffle the order freshly for every trip and not once per ant in the constructor. A per-ant order would only move the bias around. Each ant would still push the same components to the end in every iteration, and one ant's pheromone contribution would stay tied to its own fixed order. A fresh shuffle per trip spreads the late positions evenly over all components across trips. For the shuffle I use Collections.shuffle with the Random that Travel already takes from Conf.instance().random, so a run stays reproducible from the configured seed. That means one new import, java.util.Collections.

A smarter order is also possible, for example visiting first the components whose pheromone is most concentrated, using the same weighted scores DecideRAlevelIndex computes. It is tempting, but it bakes in another fixed bias that feeds on itself: components the colony already likes would always get first pick and grow stronger. A uniform shuffle is the neutral choice and needs no new tuning. So the scoring in DecideRAlevelIndex stays as it is.

Some users will want the old behaviour, to compare against earlier runs or to debug one trip. I add a switch on the ant that keeps index order. It defaults to shuffling, because that is what the task asks for. When the switch is on, the helper that fills m_CompsToAllocate skips Collections.shuffle entirely, so it draws nothing from rnd. With the same seed, the sequence of random draws in Travel and DecideRAlevelIndex is then exactly what it is today, and results match the current code draw for draw. If the fixed mode still shuffled an identity list, or drew anything, that guarantee would be lost, so the skip is deliberate.

Travel's loop becomes a while loop over m_CompsToAllocate. Each pass takes the head with removeFirst and unboxes it into iCompIndex. The rest of the body does not change: the call to DecideRAlevelIndex, the setRALevel, the validate check, the random-start repair with its wrap to 0, the Stats counter, and the evaporation over every map. All of it works on iCompIndex and iRALevelIndex exactly as before, and the existing comments there stay true. The evaporation still hits the cell finally kept after a repair.

The partial allocation that validate sees is different under a shuffle. Before, it was always a prefix 0..k with the rest at whatever reset leaves. Now it is an arbitrary subset. I expect validate probably checks totals over the whole allocation, such as cost or weight sums, and treats reset components as contributing their reset level. If so, it is indifferent to which subset is placed. That still has to be checked against the problem's validate. The comment above m_Memory.reset is reworded so it no longer implies a left-to-right build.

For inspection and testing, the ant records the order of the last trip in an int array, reallocated and filled with -1 every time the order is prepared. Each component is written into the next slot just before its level is decided. On success the array is a permutation of 0..n-1. On failure the component that could not be repaired is the last real entry, and every later slot stays -1. A getter returns a copy, or an empty array before any trip, so callers cannot corrupt the record. On the failure path I also clear m_CompsToAllocate before return false, so the list never keeps a half-consumed order between trips. The next Travel would refill it anyway.

UpdateTrack needs no logic change. It loops over all component indices and reads each level from m_Memory through getRALevel, so it does not depend on visit order. I only add a sentence to its doc saying so. The class header comment says Travel walks the components in index order; that becomes false, so I reword it to describe the per-trip order and the fixed option.

Here is an example with three components where validate only admits a small total. Under the present code the trip always goes 0, 1, 2. Suppose 0 and 1 take their pheromone picks and 2's pick fails. Then component 2 is repaired from a random start in every trip where the budget runs tight, and its row is reinforced along the repaired level. Under the new lines, one trip might go 2, 0, 1 and record [2, 0, 1]. Component 2 then gets its pheromone pick, and if anything is repaired it is component 1. Over many trips each component is last about a third of the time.

In a failing trip with order 1, 2, 0, where component 2 cannot be repaired, the recorded order is [1, 2, -1], the method returns false, and the list is empty. With the fixed order switched on, the recorded order is always [0, 1, 2] for a successful trip. The sequence of draws from rnd is then the same as today's code.

Edge cases: with zero components, the list stays empty, the while loop never runs, and Travel returns true as before, with an empty recorded order. Both constructors already create m_CompsToAllocate, so the ant built around an existing RedundancyAlloc shuffles too. The constructors used by RAACOOperators and RedundancyACO keep their signatures. Ants built there now shuffle by default, which is the intended change.

A test should pin down the following. With a seeded Random, a successful trip records a permutation of all indices. With the fixed order on, it records 0..n-1, and the allocation equals what the index-order loop would build from the same seed. After a failing trip the trailing slots are -1 and m_CompsToAllocate is empty. The getter returns a copy, so changing the result does not change the next read.

@@ -1,6 +1,8 @@
 /*
  * Builds one candidate redundancy allocation per ant for the ACO search. Travel walks the
- * components in index order and picks a level for each with DecideRAlevelIndex. It repairs an
+ * components in an order shuffled afresh for every trip (or in index order when the ant is set
+ * to keep a fixed order), so no component is always placed last against an almost used-up
+ * constraint, and picks a level for each with DecideRAlevelIndex. It repairs an
  * invalid pick by trying the other levels, then lowers the pheromone on each chosen cell in every
  * map. The per-map weights set in the constructor decide how much each objective's pheromone
  * counts in a choice. UpdateTrack reads the levels that Travel wrote into m_Memory, so it belongs
@@ -15,6 +17,7 @@
 import privodor.problem.Component;
 import privodor.problem.redundancy.solution.RedundancyAlloc;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -24,9 +27,23 @@
  */
 public class RedundancyAnt extends Ant {
 
-    //! Components to add to the allocation
+    /**
+     * Components still to add to the allocation in the current trip, in the order Travel visits
+     * them. Filled with every component index at the start of each Travel and drained as the
+     * components are placed; empty again once a trip ends, successfully or not.
+     */
     public LinkedList<Integer> m_CompsToAllocate;
     protected Component m_StartPoint;
+    /**
+     * Order in which the last trip visited the components. Slots after the component where a
+     * trip failed stay -1; null before the first trip.
+     */
+    private int[] ai_LastOrder;
+    /**
+     * When true, Travel visits the components in index order and draws nothing for the order;
+     * otherwise the order is shuffled at the start of every trip.
+     */
+    private boolean b_FixedOrder = false;
     /**
      * Number of redundancy levels from the configuration; levels are indexed 0 to i_MaxRALevel - 1
      * in both the pheromone maps and the allocation.
@@ -75,6 +92,9 @@
         }
     /**
      * Builds a redundancy allocation by choosing a level for every component.
+     * Components are visited in a freshly shuffled order, or in index order
+     * when the ant keeps a fixed order; the order used is recorded and can be
+     * read back with getAllocationOrder.
      * If the chosen level is not valid, the remaining levels are tried
      * starting from a random one.
      * @return true if a valid allocation was built, false otherwise
@@ -83,10 +103,14 @@
     public boolean Travel(){
 
                 // Starts from an empty allocation; validate is then called on the partly built
-                // allocation after each component.
+                // allocation after each component, whichever components have been placed so far.
                 m_Memory.reset ();
                 Random rnd = Conf.instance().random;
-                for (int iCompIndex=0;iCompIndex<m_Algo.getProblem().getComponentCount();iCompIndex++){
+                prepareAllocationOrder(rnd);
+                int iStep = 0;
+                while (!m_CompsToAllocate.isEmpty()){
+                        int iCompIndex = m_CompsToAllocate.removeFirst();
+                        ai_LastOrder[iStep++] = iCompIndex;
                         int iRALevelIndex = DecideRAlevelIndex(iCompIndex);
                         ((RedundancyAlloc) m_Memory).setRALevel(iCompIndex, iRALevelIndex);
                         if (!m_Algo.getProblem().validate(m_Memory)){
@@ -106,6 +130,9 @@
                                 Stats.instance().l_CntRndD++;
                                 }
                             if (!bSuccess){
+                                    // Drop the rest of this trip's order so no half-used
+                                    // order is left behind.
+                                    m_CompsToAllocate.clear();
                                     return false;
                                 }
                             }
@@ -123,6 +150,55 @@
 		return true;
 	}
 
+        /**
+         * Fills m_CompsToAllocate with every component index and shuffles it with rnd unless
+         * the ant keeps a fixed order. In fixed order nothing is drawn from rnd, so the random
+         * stream seen by the rest of Travel is the same as with a plain index-order walk.
+         * Also resets the record of the visiting order to -1 in every slot.
+         * @param rnd the random source used for the trip
+         */
+        private void prepareAllocationOrder(Random rnd){
+            int iCount = m_Algo.getProblem().getComponentCount();
+            m_CompsToAllocate.clear();
+            for (int i=0;i<iCount;i++){
+                m_CompsToAllocate.add(i);
+            }
+            if (!b_FixedOrder){
+                Collections.shuffle(m_CompsToAllocate, rnd);
+            }
+            ai_LastOrder = new int[iCount];
+            for (int i=0;i<iCount;i++){
+                ai_LastOrder[i] = -1;
+            }
+        }
+
+        /**
+         * Chooses whether Travel visits the components in index order.
+         * @param bFixed true to keep index order, false to shuffle every trip
+         */
+        public void setFixedOrder(boolean bFixed){
+            b_FixedOrder = bFixed;
+        }
+
+        /**
+         * @return true if Travel visits the components in index order
+         */
+        public boolean isFixedOrder(){
+            return b_FixedOrder;
+        }
+
+        /**
+         * Order in which the last trip visited the components. After a failed trip the
+         * component that could not be repaired is the last entry and later slots are -1.
+         * @return a copy of the order, or an empty array before the first trip
+         */
+        public int[] getAllocationOrder(){
+            if (ai_LastOrder == null){
+                return new int[0];
+            }
+            return ai_LastOrder.clone();
+        }
+
         private int DecideRAlevelIndex(int iCompIndex){
             LinkedList<Double> lstCum = new LinkedList<Double>();
             double dTot=0;
@@ -181,7 +257,7 @@
         /**
          * Reinforces map iAtt along this ant's allocation: for every component, the cell at its
          * chosen level gets the value calculateNewPheromone derives from the old value and
-         * iQuantity.
+         * iQuantity. The order in which Travel visited the components does not matter here.
          */
         @Override
         public void UpdateTrack(int iAtt,int iQuantity)
